When fetching delivery methods fails, the address screen always shows the same generic toast, "Ocorreram erros ao consultar o valor da entrega.", even when the server sent an error text explaining what went wrong. That explanation is thrown away, and the user cannot tell a temporary failure from a problem they can fix themselves, such as an unsupported address. When the callback receives a non-blank error text, the toast should show that text. When the error text is missing or blank, or the list is null or empty, the generic message should still appear. The toast handling and the success paths should stay as they are.

The callback receives two values, the list of delivery methods and an error string. It takes the success path only when `str` is null and the list is non-null and non-empty. Every other combination lands in the final `else`. That branch cancels the shared `ToastHolder.toast`, creates a new toast with a hard-coded Portuguese sentence, stores it back in the holder and shows it. The `str` value is never read there. The only thing it does is steer execution away from the success path.

That is the weakness. The error string is the one piece of information the request gives about why it failed. Discarding it makes every failure look the same to the user. The cause is simply that the error branch was written with a literal message instead of the value it was handed. Nothing else in this class reads `str`, so the text is lost once `invoke` returns.

I want the error branch to prefer the server's text and fall back to the existing sentence. A blank string carries no information, so "non-blank" is the right test. I trim before checking and show the trimmed text, so stray whitespace or newlines from the server do not end up in the toast. If `str` is null, which happens when the list is null or empty without an error, or if `str` is blank, the generic sentence appears exactly as it does today.

The generic sentence now has two possible call sites in spirit, so I move it into a private static constant next to the fields. The cancel-then-show sequence moves into a small private static helper that takes the activity and the message. That keeps the branch itself short: it picks the message, then calls the helper.

The helper body is the same sequence as before. It cancels the previous toast, clears the holder, calls `Toast.makeText` with duration `1`, stores the result and shows it if it is non-null. So the shared-toast behaviour, where a new message replaces the old one rather than queueing behind it, stays the same. I keep the class's style of explicit null checks and the numeric duration. I also keep the `AddressActivity` parameter type the branch already used as its context.

I considered a different approach: routing a non-null error together with a usable list through the success path, on the theory that a warning should not block the sheet. But the existing condition deliberately requires `str == null`, and changing which path runs is a different decision from what the message says. I leave that condition alone. The only difference a caller or user notices is the text of the toast in the error case. The dialog dismissal, the single-method shortcut and the bottom sheet with its market restoration are untouched. The constructor and the public fields that `AddressActivity` relies on, used as `new DeliveryMethodsCallback(currentBrand, this)`, keep the same shape.

Three examples show the effect. With `list` null and `str` equal to "Endereço fora da área de entrega", the present code shows "Ocorreram erros ao consultar o valor da entrega." The new code shows "Endereço fora da área de entrega". With an empty list and `str` equal to "   ", both versions show the generic sentence, because the trimmed error is empty. With an empty list and `str` null, both versions also show the generic sentence. The header comment at the top describes the toast behaviour, so I update it to say which text is shown. I also reword the inline comment in the error branch so it stays accurate.

A test should cover three cases. First, a non-null list with a non-blank error produces a toast carrying the trimmed error text and no bottom sheet. Second, a null or blank error with an empty list produces the generic sentence. Third, a second invocation cancels the first toast before showing its own. It would also be worth asserting that the loading dialog is still dismissed on the error path, since that happens before the branch and must not regress.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to fetchDeliveryMethods, receiving (methods list, error string). It first
- * dismisses the shared loading dialog. An error, null or empty list shows a toast. A single method
+ * dismisses the shared loading dialog. An error, null or empty list shows a toast: the error text
+ * itself when a non-blank one was received, otherwise a generic message. A single method
  * on a brand that skips the modal is stored in CurrentOrder and then opens either the address
  * dialog or the products screen. Otherwise it shows a BottomSheetFragment with the current
  * market's id, restoring the market from preferences when none is selected.
@@ -37,6 +38,9 @@
 public final class DeliveryMethodsCallback extends Lambda implements Function2 {
     public final Brand brand;
     public final AddressActivity activity;
+
+    // Shown when the request failed without a usable error text.
+    private static final String GENERIC_ERROR_MESSAGE = "Ocorreram erros ao consultar o valor da entrega.";
 
     public DeliveryMethodsCallback(Brand brand, AddressActivity activity) {
         super(2);
@@ -101,20 +105,31 @@
                 bottomSheetFragment.show(addressActivity.getSupportFragmentManager(), bottomSheetFragment.getTag());
             }
         } else {
-            // Reached on any error or an empty or null list; the previous shared toast is
-            // cancelled first.
-            AddressActivity context = this.activity;
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
+            // Reached on any error or an empty or null list. A non-blank error text is shown as
+            // received (trimmed); a null or blank one falls back to the generic message.
+            String message;
+            if (str != null && str.trim().length() > 0) {
+                message = str.trim();
+            } else {
+                message = GENERIC_ERROR_MESSAGE;
             }
-            ToastHolder.toast = null;
-            Toast toast2 = Toast.makeText(context, "Ocorreram erros ao consultar o valor da entrega.", 1);
-            ToastHolder.toast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showToast(this.activity, message);
         }
         return Unit.INSTANCE;
     }
+
+    // The previous shared toast is cancelled first, so a new message replaces it instead of
+    // queueing behind it.
+    private static void showToast(AddressActivity context, String message) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast2 = Toast.makeText(context, message, 1);
+        ToastHolder.toast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
 }
